The update-offer test gathers the emulator's messages in a raw `Vector`, a leftover device-era idiom. The compiler flags it as unchecked, and the element type is unstated. The collector should be a typed, thread-safe standard collection, and the assertions should stay as strict as they are now.

In `updateOfferedAtNextStart` the test registers a `MessageListener` that appends each message text to `handed`, declared as a raw `Vector`. It then polls `handed.size() > 0` through `waitUntil` and compares `handed.firstElement()` with the expected URL request. Nothing is wrong with the outcome. But the raw type means `addElement(text)` is an unchecked call, and a reader has to infer that the vector holds strings. `Vector` and its `addElement`/`firstElement` names are the MIDP-era API. They sit oddly in a JUnit test that already uses lambdas and `java.time`.

The listener is probably invoked on the emulator's own thread, while the test thread polls the list. That is the one real reason the code chose `Vector`: its methods are synchronized. So a plain `ArrayList` would be the wrong replacement. I'd use `List<String>` backed by `CopyOnWriteArrayList`. It is safe for one writer and a polling reader, and it states the element type. Writes are rare, so copying on write costs nothing here. `Collections.synchronizedList` would also work. The copy-on-write list needs no external locking for reads, which keeps the `waitUntil` lambda trivial. I keep the anonymous `MessageListener` class as it is, because turning it into a lambda would depend on that interface having a single abstract method, and I have not checked that.

The import of `java.util.Vector` is used only by this test, so it goes. It is replaced by imports for `List` and `CopyOnWriteArrayList`. `addElement` becomes `add`, and `firstElement()` becomes `get(0)`. The `size() > 0` condition in `waitUntil` guarantees `get(0)` is in range, just as it did for `firstElement()`. A short comment records why the list is a concurrent one, so nobody later swaps it for an `ArrayList`.

Behaviour stays identical. When the MIDlet asks to open the update URL, the listener adds one string and `size()` goes from 0 to 1. `get(0)` then returns the same text `firstElement()` returned, "MIDlet requests that the device handle the following URL: …update.jad?lang=" followed by the language key. The assertion compares it exactly as before.

@@ -19,7 +19,8 @@
 import de.talnolor.j2me.Talnolor;
 
 import java.time.LocalDate;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -295,12 +296,13 @@
 		Emulator.choose(t("CMD_SYNC"));
 		Emulator.waitFor(LinkScreen.class);
 
-		Vector handed = new Vector();
+		// Filled by the listener and polled from this thread, so it has to be a thread-safe list.
+		List<String> handed = new CopyOnWriteArrayList<>();
 		// Collects the text of every message the emulator reports, including the request to open a
 		// URL.
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable t) {
-				handed.addElement(text);
+				handed.add(text);
 			}
 		});
 		// Showing the splash screen again runs the start-up checks, which now offer the update.
@@ -312,7 +314,7 @@
 		waitUntil(() -> handed.size() > 0);
 		// The update URL carries the language key, so it changes with the app's language.
 		assertEquals("MIDlet requests that the device handle the following URL: http://127.0.0.1:18080/update.jad?lang="
-				+ t("CNF_LANG_KEY"), handed.firstElement());
+				+ t("CNF_LANG_KEY"), handed.get(0));
 	}
 
 	// ---- driving ----
